Asking for an access trace on a table only works if the database provider has already been built. Before that, registerAccessTrace silently drops the request, and the table is never traced unless the caller asks again later. Since the provider is built on first use, callers cannot easily know which side of that moment they are on.

A trace asked for early should take effect once the monitor has been set up, and unregistering it before then should cancel it. Asking for a trace must not itself build the provider. It is fine if such a call waits while another thread is building the provider.

The trouble is in the two access-trace methods. Each checks whether monitorAgent is null and, if it is, returns without doing anything. The class comment even says so: the methods do nothing until a monitor is set. The caller gets no return value and no exception, so a request that arrives too early looks exactly like one that worked.

Too early is easy to hit here, because the monitor comes from the provider, and the provider is built on first request. The category model, for instance, goes through getDBProvider at the moment it queries or deletes and inserts categories, so the first database access may well be what brings the monitor into being. Start-up code that wants a table traced from the beginning is the code most likely to run before that, and it is the code whose request gets lost.

Take registerAccessTrace("notice_category") followed by the first getDBProvider call. Today monitorAgent is null at the first step, so the name goes nowhere; the provider is then created, configMonitor fetches the monitor and calls configure(0, null), and nobody ever mentions notice_category to it. With the new behaviour the name is held at the first step, and after configure(0, null) the monitor receives registerAccessTrace("notice_category"). The very first query through the returned provider can then be traced.

One tempting alternative is to have registerAccessTrace call getDBProvider so that a monitor always exists. I don't want that: it turns a small diagnostic request into something that constructs the provider, possibly on a thread or at a moment the caller didn't choose. Another is to leave the ordering to callers, but the lazy construction exists so they needn't care about it. Holding the names in the manager keeps construction lazy and costs one small set.

The order of replay matters. I can't assume that configure leaves existing registrations alone; it may reset the monitor's state. A caller who registers after getDBProvider returns today does so after configure has run, so handing over the held names after configure reproduces the sequence that already works. Once handed over, the names are cleared, so a later reconfigure doesn't register them again. Whether configure itself drops registrations when it is called a second time is a separate question that this leaves as it is.

Unregistering needs the same care. If only registration were held, a caller that registers a table and then changes its mind before the provider exists would find the trace switched on anyway, which is worse than today. So unregisterPrintAccessTrace takes the name out of the held set. For example, registering a and b and then unregistering a, all before the provider is built, gives the monitor nothing now; afterwards it gets b alone. I remove the name even when a monitor is already there, because if configure threw on the first attempt the monitor would be set while names were still held, and a later successful configure would otherwise bring back a trace that had been cancelled.

Then there is threading. A null check followed by an insertion into the held set must not straddle the moment the monitor appears, or a name could land in the set just after it was emptied and be lost again. Both methods therefore make that decision under the manager's own lock. The comment on configMonitor says it runs nested inside that lock when called from createProvider, so on first creation the fetch, the configure call and the replay all happen before another thread can get in. As a side benefit, monitorAgent is not volatile, and reading it after taking the lock means these methods no longer depend on an unsynchronised read to notice that it has been set.

The price is that a trace call made while another thread is building the provider now waits for it, where before it returned at once and was possibly lost. That seems a fair trade. Once a monitor exists, the lock covers only a null check, plus a set removal when unregistering, and the call to the monitor is made outside it, so a slow monitor call from these methods doesn't hold up anyone wanting the lock.

For the container I use a LinkedHashSet. Registering the same table twice early leads to one registration, and a single unregister cancels it, which is probably what a per-table trace means; the insertion order is kept so the replay is predictable. A null table name, which used to vanish when passed early, would now reach the monitor during set-up. That is not a sensible argument, and I don't add a special case for it.

A test should use a fake monitor that records its calls, and pin down that an early registration arrives exactly once and after configure, that an early registration followed by an unregister never arrives, and that a second configure does not replay anything. It should also check that an early registration leaves provider null, and that calls made once the monitor exists still go straight through. The class comment and the one on configMonitor need to change as well, since the first would otherwise describe the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DBProvider, built on first request from the platform context, along with
  * the monitor taken from it. reconfigMonitor toggles a flag file and reconfigures an existing
- * monitor. The access-trace methods do nothing until a monitor is set.
+ * monitor. Access traces asked for before a monitor is set are held, and handed to the monitor
+ * once it has been configured.
  */
 package com.alibaba.global.message.db;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBManager {
     public static final String FLAG_FILE = "open-db-monitor";
@@ -21,6 +24,10 @@
 
     public volatile DBProvider provider;
     public DbMonitor monitorAgent;
+    /**
+     * Tables whose access trace was asked for before there was a monitor. Guarded by this.
+     */
+    private final Set<String> pendingTraces = new LinkedHashSet<>();
 
     private void createProvider() {
         provider = new DBProvider(PlatformInfo.getContext(), PlatformInfo.getContext().getPackageName() + DBContentProviderConstants.AUTHORITY);
@@ -44,7 +51,8 @@
 
     /**
      * Runs nested inside the lock when called from createProvider, which is fine because the lock
-     * is reentrant. The monitor is fetched only once.
+     * is reentrant. The monitor is fetched only once. Held access traces are applied after
+     * configure, the same order a caller gets by registering once getDBProvider has returned.
      */
     private void configMonitor() {
         synchronized (this) {
@@ -53,6 +61,20 @@
             }
         }
         monitorAgent.configure(0, null);
+        applyPendingTraces();
+    }
+
+    /**
+     * Hands the held tables to the monitor in the order they were asked for, then forgets them so
+     * that a later reconfigure does not register them again.
+     */
+    private void applyPendingTraces() {
+        synchronized (this) {
+            for (String tableName : pendingTraces) {
+                monitorAgent.registerAccessTrace(tableName);
+            }
+            pendingTraces.clear();
+        }
     }
 
     /**
@@ -76,16 +98,29 @@
         }
     }
 
+    /**
+     * Without a monitor the table is held until there is one. This never creates the provider.
+     */
     public void registerAccessTrace(String tableName) {
-        if (monitorAgent != null) {
-            monitorAgent.registerAccessTrace(tableName);
+        synchronized (this) {
+            if (monitorAgent == null) {
+                pendingTraces.add(tableName);
+                return;
+            }
         }
+        monitorAgent.registerAccessTrace(tableName);
     }
 
+    /**
+     * Also cancels a trace that is still held, so that it is not applied later.
+     */
     public void unregisterPrintAccessTrace(String tableName) {
-        if (monitorAgent != null) {
-            monitorAgent.unregisterAccessTrace(tableName);
-
+        synchronized (this) {
+            pendingTraces.remove(tableName);
+            if (monitorAgent == null) {
+                return;
+            }
         }
+        monitorAgent.unregisterAccessTrace(tableName);
     }
 }
